Tapping a result image does all of its storing and gallery work on the main thread, so the progress dialog is opened and closed without ever being drawn and the screen freezes instead. The tint for shared cards also sits on the recycled view: after scrolling it can show on images never shared and vanish from ones that were, and it appears even when the image could not be saved. The dialog should be visible while an image is prepared, further taps should do nothing meanwhile, and only images really sent should be tinted, wherever they are scrolled.

The click listener in onBindViewHolder does everything in one go. It calls progressDialog.show(), saves the bitmap through CacheStore, reads it back, compresses it, inserts it into MediaStore, calls sendImage, tints the card and then dismisses the dialog. All of that runs inside a single main-thread callback. A dialog is only drawn once the main thread returns to its message loop, and by then dismiss() has already been called. So the dialog never gets a frame, and what the user sees is a list that does not respond.

The slow parts are the cache round trip, the JPEG compression and the insert. The compression is pure waste: it writes at quality 100 into a ByteArrayOutputStream that nothing reads afterwards, and insertImage receives the bitmap, not those bytes. I can drop that step, and its import, without changing what is shared. The other two steps are needed, so they have to leave the main thread.

The tint is the second fault, and it is tied to the first. The listener sets the card colour directly on the holder it captured, and no bind step ever sets it back. The bind code supplies the image and the number but says nothing about colour. A RecyclerView reuses holders, so the colour travels with the view and not with the image.

Take nine images. Position 0 shows the label 9 and position 8 shows the label 1. Today, if I tap position 0 and scroll down far enough that its holder is reused for position 8, the card labelled 1 comes up tinted although nobody shared it. Scrolling back, position 0 may land on a different holder and look untouched. With the new binding, position 8 is not among the shared images, so its card is given its default colour, and position 0 is tinted on whichever holder it receives.

Moving the work to another thread would make this worse if the tint stayed as it is, because the captured holder could belong to another image by the time the insert completes. So the record of what has been shared has to live in the adapter, keyed by image. I keep a set of bitmaps. Bitmap does not define its own equality, so membership is by identity, which is what I want: two tiles with the same pixels remain two separate tiles. Positions would also work while the list stays fixed, but an image-based record does not depend on that.

To clear the tint I need the colour the card had before it. The layout decides that, and I do not want to repeat its value in code. CardView exposes its background colour, so each holder reads it once at construction, before any tint can have been applied, and puts it back for images that are not shared. Both branches of the new holder method set a colour, so no bind can inherit one from the previous image.

For the background work I use the thread function from Kotlin's standard library. An executor held by the adapter would also serve, but it would need shutting down at some point, and the adapter has no obvious moment for that. One short-lived thread per share needs no cleanup. A flag makes sure only one runs at a time from this adapter, which matters because every tap writes and reads the same "image" cache entry. Two overlapping shares could otherwise read back each other's picture.

The flag is read and written only on the main thread: the tap sets it, and the completion step, which goes through runOnUiThread, clears it. The dialog probably blocks most extra taps already, but if it can be cancelled with the back button the list becomes reachable again while the work continues. In that case a second tap is ignored until the first share is done. I do not treat cancelling the dialog as cancelling the share.

The completion step must cope with an activity that has gone away in the meantime, which could not happen when everything was synchronous. If the activity is destroyed, for example by a rotation, the dialog's window is gone and dismissing it could throw, so I return before touching it. If the activity is finishing but not yet destroyed, I still dismiss the dialog, then stop without starting another screen on top of one the user is leaving. The destroyed check needs API level 17, which the project's minimum probably satisfies, but that is worth confirming.

A failed insert also changes meaning. insertImage can return null, which gives a null Uri, and sendImage skips it; yet today the card is tinted all the same. So with a null path the present code sends nothing and still marks the image as shared. In the new flow the dialog closes, nothing is sent and the card keeps its default colour, so the user can tell it did not go out and tap again. I do not add an error message, as that would bring new wording nobody has asked for.

Exceptions keep their present weight. Nothing catches a failure from the cache or from the insert today, so it brings the app down. An uncaught exception on a plain thread does the same on Android. I do not wrap the worker in a catch, since that would hide a missing permission behind a dialog that simply disappears.

One thing I still have to check is CacheStore itself. Its save and read calls will run on a worker thread instead of the main one. The instance is still obtained in onBindViewHolder on the main thread and handed to the worker, so its creation does not move. If another part of the app uses the same key at the same moment, it could collide, but while the dialog is up that is unlikely.

Once the image is sent, I add it to the set and notify the adapter for its current index, so the colour is always applied by the bind code and there is one path for it. If the image is no longer in the list, there is no row to refresh and I skip the notification. The constructor does not change, so ResultActivity goes on creating the adapter with its activity, bitmap list and progress dialog exactly as it does now. Repeated taps after a finished share still insert a new gallery entry each time, as they do today.

A test should pin down four things. After a tap, the dialog is still showing when the click handler returns, and it is dismissed once the work completes. Binding a holder first to a shared image and then to an unshared one restores the original card colour. A null result from the insert leaves the image untinted and starts no activity. A second tap during a running share causes no second insert. The header comment also has to change, because it says that the dialog is shown while the click handler runs.

@@ -3,8 +3,9 @@
  * when it is tapped. On a tap, the bitmap is stored and read back through CacheStore under the key
  * "image". It is then inserted into the device's MediaStore, and the resulting content Uri is sent
  * with ACTION_SEND. The share goes straight to Instagram when that package is installed, or
- * through a chooser otherwise. The supplied dialog is shown while the click handler runs, and the
- * tapped card is tinted afterwards.
+ * through a chooser otherwise. The image is prepared on a worker thread while the supplied dialog
+ * is shown, and one image is shared at a time. Images that have been sent are remembered, and
+ * their cards are tinted whenever they are bound.
  */
 package com.obrinex.instagridmaker.Adapter
 
@@ -27,7 +28,7 @@
 import com.obrinex.instagridmaker.R
 import com.obrinex.instagridmaker.Utils.CacheStore
 
-import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 class ResultAdapter(val activity: Activity, private val list: ArrayList<Bitmap>, var progressDialog: Dialog) :
     RecyclerView.Adapter<ResultAdapter.ResultViewHolder>()
@@ -38,12 +39,24 @@
      */
     private lateinit var cacheStore: CacheStore
 
+    /**
+     * Images that have been sent. Kept here and not on the view holders, because a holder is
+     * reused for other images while scrolling.
+     */
+    private val sharedImages = HashSet<Bitmap>()
+
+    /** True from a tap until its share is finished. Only used on the main thread. */
+    private var isSharing = false
+
     class ResultViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.item_view_result, parent, false))
     {
         var imgResult: ImageView = itemView.findViewById(R.id.imgResult)
         var textNumber: TextView = itemView.findViewById(R.id.textNumber)
         var cardViewBg: CardView = itemView.findViewById(R.id.cardViewBg)
+
+        // The colour from the layout, read before any tint is applied.
+        private val defaultCardColor = cardViewBg.cardBackgroundColor
 
         fun bind(bitmap: Bitmap)
         {
@@ -54,6 +67,14 @@
         fun setTextNum(number: Int)
         {
             textNumber.text = number.toString()
+        }
+
+        fun setShared(shared: Boolean)
+        {
+            if (shared)
+                cardViewBg.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.mainThemeTransparent))
+            else
+                cardViewBg.setCardBackgroundColor(defaultCardColor)
         }
     }
 
@@ -68,33 +89,64 @@
         cacheStore = CacheStore.getInstance()
         val image = list[position]
         holder.bind(image)
+        // Set on every bind, so a reused holder never keeps the tint of its previous image.
+        holder.setShared(image in sharedImages)
 
         // Labels count down from the list size: with 9 images, position 0 shows 9 and position 8
         // shows 1.
         if (position == 0) holder.setTextNum(list.size) else holder.setTextNum(list.size - position)
         holder.itemView.setOnClickListener {
-            progressDialog.show()
-            // The bitmap is stored and read back under the fixed key "image", so every tap uses
-            // the same cache entry.
-            cacheStore.saveCacheFile("image", list[position])
-            val imageToShare = cacheStore.getCacheFile("image")
-            val bytes = ByteArrayOutputStream()
-            imageToShare.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // insertImage writes the bitmap into the shared image collection and returns its
-            // content Uri as a string, or null if the insert fails.
-            val path = MediaStore.Images.Media.insertImage(activity.contentResolver, imageToShare, "image", null)
-
-            // A null path gives a null Uri, which sendImage skips.
-            val bmpUri = path?.let { Uri.parse(it) }
-            sendImage(bmpUri)
-
-            // The tint marks this card as already shared; other cards are not reset.
-            holder.cardViewBg.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.mainThemeTransparent))
-            if(progressDialog.isShowing) { progressDialog.dismiss() }
+            shareImage(image)
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Prepares the image on a worker thread, which leaves the main thread free to draw the
+     * dialog. Taps that arrive while a share is running are ignored.
+     */
+    private fun shareImage(image: Bitmap)
+    {
+        if (isSharing) return
+        isSharing = true
+        progressDialog.show()
+
+        val store = cacheStore
+        thread {
+            val uri = storeImage(store, image)
+            activity.runOnUiThread { finishShare(image, uri) }
+        }
+    }
+
+    /** Runs on the worker thread. Returns null if the insert fails. */
+    private fun storeImage(store: CacheStore, image: Bitmap): Uri?
+    {
+        // The bitmap is stored and read back under the fixed key "image", so every tap uses
+        // the same cache entry.
+        store.saveCacheFile("image", image)
+        val imageToShare = store.getCacheFile("image")
+        // insertImage writes the bitmap into the shared image collection and returns its
+        // content Uri as a string, or null if the insert fails.
+        val path = MediaStore.Images.Media.insertImage(activity.contentResolver, imageToShare, "image", null)
+        return path?.let { Uri.parse(it) }
+    }
+
+    /** Runs on the main thread once storeImage has returned. */
+    private fun finishShare(image: Bitmap, uri: Uri?)
+    {
+        isSharing = false
+        // The dialog's window is gone together with a destroyed activity.
+        if (activity.isDestroyed) return
+        if (progressDialog.isShowing) { progressDialog.dismiss() }
+        // Without a Uri nothing is sent, and the card stays untinted.
+        if (activity.isFinishing || uri == null) return
+
+        sendImage(uri)
+        sharedImages.add(image)
+        val position = list.indexOf(image)
+        if (position != -1) notifyItemChanged(position)
+    }
 
     /**
      * Instagram is detected by asking PackageManager for its package info, where
